Callers can only learn whether the activator handles a language name by calling getInjector and catching the RuntimeException, which also writes two error log entries. Callers need a quiet way to check a name first, and it should work before the plugin starts.

Today the only language this activator accepts is the ChannelDefinition name held in DE_DLR_SC_VIRSAT_MODEL_EXT_TML_BEHAVIORAL_CHANNELDEFINITION. getRuntimeModule and getUiModule each compare the name against that constant. Any other name leads to IllegalArgumentException(grammar). createInjector turns that into two logger.error calls and a RuntimeException. So a caller that asks for "other.Language" just to find out whether it is supported gets a logged failure and an exception. That is heavy for what is a simple yes-or-no question. The two methods also repeat the same equals check, so the rule for what counts as supported lives in two places.

I want a public static method that answers the question with the same equals test. Both module factories will then use it, so the rule is defined once. Making it static means callers can ask before start has run or after stop, when getInstance returns null. That matters because the extension factory goes through getInstance. I considered making getInjector reject unknown names up front with a different exception. That would change what callers get today, so I leave getInjector and createInjector as they are. The new check only adds a way to ask.

Edge cases: null stays unsupported, because the equals call on the constant returns false for null. So the existing rule that "null included" is rejected still holds, and the comment above getRuntimeModule only needs to point at the new check. getRuntimeModule and getUiModule keep throwing IllegalArgumentException(grammar) with the same message, and the wrapping in createInjector is untouched. So getInjector("other.Language") still throws RuntimeException("Failed to create injector for other.Language").

For example, with the constant name the new method returns true, and getInjector still builds and caches one injector as before. With "other.Language" it returns false without logging anything. Today the only way to get that answer is the failing getInjector call. A test should pin true for the constant, false for "other.Language" and for null, and that it answers the same before start and after stop.

@@ -57,6 +57,15 @@
 	}
 	
 	/**
+	 * Tells whether getInjector can build an injector for the given language name, so callers can
+	 * check a name up front instead of catching the RuntimeException that getInjector throws for an
+	 * unknown one. Works without a started instance; null is not supported.
+	 */
+	public static boolean isLanguageSupported(String language) {
+		return DE_DLR_SC_VIRSAT_MODEL_EXT_TML_BEHAVIORAL_CHANNELDEFINITION.equals(language);
+	}
+	
+	/**
 	 * The check and creation run under one lock, so concurrent callers get one injector per
 	 * language; if creation throws, nothing is stored and the next call retries.
 	 */
@@ -90,18 +99,18 @@
 	}
 
 	/**
-	 * Only the single ChannelDefinition name is accepted; any other name, null included, is
-	 * rejected.
+	 * Only names for which isLanguageSupported holds are accepted; any other name, null included,
+	 * is rejected.
 	 */
 	protected Module getRuntimeModule(String grammar) {
-		if (DE_DLR_SC_VIRSAT_MODEL_EXT_TML_BEHAVIORAL_CHANNELDEFINITION.equals(grammar)) {
+		if (isLanguageSupported(grammar)) {
 			return new ChannelDefinitionRuntimeModule();
 		}
 		throw new IllegalArgumentException(grammar); 
 	}
 	
 	protected Module getUiModule(String grammar) {
-		if (DE_DLR_SC_VIRSAT_MODEL_EXT_TML_BEHAVIORAL_CHANNELDEFINITION.equals(grammar)) {
+		if (isLanguageSupported(grammar)) {
 			return new ChannelDefinitionUiModule(this);
 		}
 		throw new IllegalArgumentException(grammar);
